Every Make PDF test starts from a fresh screen and presses Go once or twice along a path that works. Nothing checks that the screen can still be used after something goes wrong. A 404, a PDF service that cannot be reached, or a null answer from the WebView could each leave Go dead, keep a stale URL or method, or leave a file behind that takes the next name. Changing the method or paper and then changing it back is not covered either. A user who hits an error and tries again is exactly in this state. The suite should show that the next press after a failure, or after a change of choices, produces the right PDF.

Today each test follows one path. `openMakePdf` starts MainActivity, loads the page, sets `session=42` and opens Make PDF. The test then presses Go and inspects the single result. `refusedRequestShowsTheServerError` stops once the `MakePdf_ErrorAtServer` dialog is shown. `contentMethodMakesThePdfFromThePagesHtml` ends on the browser-content error after `processHTML(null)`. The session test picks `session` and `Letter` and never goes back. So the suite says nothing about the state Make PDF is in after a failure or after its choices change, and that state is what a user who retries actually meets.

Only two things in the present code touch that state, and neither checks it. `pressGo` waits for `goButton` to become clickable again after each press. The URL test shows that a second press of the same page gets the `-1` suffix. Neither checks that a press after a failure produces anything.

I want to keep the change inside this test class and reuse what it already has. `pressGo` already clears old dialogs, waits for a viewer Intent or a dialog, and waits for Go to be clickable again. That is exactly what a "press again" step needs. `textOf` already checks text and page width, and `errorShown` reads the dialog. So the new cases are mostly sequences of existing steps plus four small helpers.

The first helper comes from the Advanced test. That test opens AdvancedPdfOptionsActivity through the preference's click listener, checks that the EditText shows the current URL, types a new one, presses OK and asserts `isFinishing`. Recovering from a 404 needs the same steps with different URLs, so I am moving them into `useUrl(activity, current, url)`. The Advanced test keeps its own assertions, now made through the helper with `pageUrl` and `pageUrl + "/other"`. Passing `current` in keeps the check that the field shows the URL Make PDF is working on. In the refused test that URL is the `/missing` one, which also confirms that the failed press did not rewrite it.

The second helper, `answer(reader, html)`, holds the little thread that calls `processHTML` off the main thread. The content test needs that call twice now. The comment about the WebView calling its JavaScript interfaces off the main thread moves onto the helper, so it stays true. The existing direct `reader.processHTML(null)` call stays exactly as it is; I am not changing how that error case is driven.

The third helper, `valueOf(activity, key)`, reads a ListPreference's current value. I need it because the method test has to switch back to the default method. I do not want to guess the string the default method is stored under. Reading it before the first `choose` means the test restores whatever the screen started with. The paper is handled the same way. From the URL test I know the default paper gives a width of 595 and the default method sends no cookie, so those are what the restored press must show.

The refused test goes on after its existing assertions. It calls `useUrl` to go from `/missing` to `pageUrl`, presses Go, and expects "Text of /page" at width 595. It also expects the file name `http___localhost_<port>_page.pdf`. That name cannot collide with anything from the failed press, because that press was for `/missing`. Since the name is now built in three places, I am adding a small instance method `pageName()`. It returns the base name for `/page`, and the worked example comment moves there. Take port 5000 as an example. Today the test ends with the dialog and no PDF. With the new lines it ends with `http___localhost_5000_page.pdf` containing "Text of /page".

A new test covers an unreachable service. It opens Make PDF normally and calls `pdfService.stop(0)`. It expects `pressGo` to return null and the dialog message to be non-empty. I check only for a non-empty message because I do not know which string resource the activity uses for a refused connection, and I will not assert a text the code may not produce. The test then starts the service again on 8080 and assigns it back to `pdfService`, so `stopServers` still stops a running server at the end. The next press must produce the page at width 595 under `pageName() + ".pdf"` with no suffix. This pins down that a failed attempt does not take up a file name. If the activity made the file before the service answered, the successful press would get `-1` and the test would catch it. Restarting on 8080 inside a test should be as safe as the per-test restart the suite already relies on in `startServers`.

The switching test builds on the session test. It reads the starting method and paper, picks `session` and `Letter`, and expects 612 and `session=42` as the existing test does. It then picks the saved values again and presses Go once more, expecting 595 and a null `cookieSent`. The page server records `getFirst("Cookie")` on every request and stores null when the header is missing, so the value from the session press is overwritten rather than kept. A leftover cookie or a leftover Letter setting would therefore fail this test. Today a regression where the second `onPreferenceChange` is ignored goes unnoticed, because no test ever changes a choice twice.

The content test gets a recovery step after the null answer. It first waits for Go to be clickable, as `pressGo` does. It then clears the dialog shadow and clicks Go. It waits for the WebView's last URL to start with `javascript:` again. That condition is already true from the first press, so the wait passes at once, and the next step does not depend on it. Finally it answers with "Read again after the error" through `answer`. The test expects a new viewer Intent whose PDF contains that text at 595, and no new dialog. This shows that the null HTML did not leave the reader or the activity stuck. I click Go by hand here instead of calling `pressGo`, because `pressGo` would wait for an Intent that only comes after the test answers in the page's place.

I considered recording every request the page server gets, for example a list of paths, to show that the unreachable-service press never reached the pages. With Robolectric's WebView doing no network work, that count is probably zero anyway. It would add shared mutable state for little gain, so I am leaving the handler as it is and relying on the dialog and the next press instead.

Among the imports, only `assertFalse` is new, for the non-empty message check. Everything else the new code calls is already imported: ListPreference, Robolectric, EditText, ShadowAlertDialog and PdfService. The class comment at the top gets a sentence saying that some tests press Go more than once to check recovery, since the current comment describes only a single press.

No existing assertion is dropped or loosened. The Advanced test still checks the shown URL, the finishing activity and "Text of /page/other". The URL test still checks the `-1` suffix and the null cookie; it only builds the name through `pageName()`. The refused test still asserts the null Intent and the `MakePdf_ErrorAtServer` text before going on. These tests stay named and placed as they are. The two new tests sit next to the ones they extend: the switching test after the session test, and the service test after the refused one.

@@ -3,7 +3,8 @@
  * local HTTP server that serves pages; the PDFs made are opened with PDFBox to check their text,
  * page width and file names. Each test starts MainActivity, loads a page, sets a session cookie
  * and opens Make PDF from the menu. It then presses Go and waits for either the viewer's Intent or
- * an error dialog.
+ * an error dialog. Some tests press Go more than once, to check that a failure or a change of
+ * choices leaves Make PDF ready to make the right PDF on the next press.
  */
 package com.gallero.main;
 
@@ -11,6 +12,7 @@
 import static com.gallero.main.MainActivityTest.startMain;
 import static com.gallero.main.MainActivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,19 @@
 		preference.setValue(value);
 	}
 
+	/** Returns the value a list preference holds now, so a test can go back to it later. */
+	private static String valueOf(MakePdfActivity activity, String key) {
+		return ((ListPreference) activity.findPreference(key)).getValue();
+	}
+
+	/**
+	 * Returns the file name, without extension, of a PDF of pageUrl: the URL with ':' and '/'
+	 * turned into '_'. For example, port 5000 gives http___localhost_5000_page.
+	 */
+	private String pageName() {
+		return "http___localhost_" + pages.getAddress().getPort() + "_page";
+	}
+
 	/** Presses Go and waits for the viewer's Intent, or null with an error dialog. */
 	private static Intent pressGo(MakePdfActivity activity) throws InterruptedException {
 		// Cleared first so that a dialog left from an earlier press is not taken as this press's
@@ -129,60 +144,21 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
-	@Test
-	public void urlMethodSavesTitledPdfsAndOpensThem() throws Exception {
-		MakePdfActivity activity = openMakePdf(pageUrl);
-		// The expected name is the page URL with ':' and '/' turned into '_'. For example, port
-		// 5000 gives http___localhost_5000_page.
-		String name = "http___localhost_" + pages.getAddress().getPort() + "_page";
-
-		Intent first = pressGo(activity);
-		assertTrue(textOf(first, 595).contains("Text of /page"));
-		assertEquals(name + ".pdf", first.getData().getLastPathSegment());
-		// With the default method the page is fetched without the session cookie.
-		assertEquals(null, cookieSent);
-
-		// A second PDF of the same page gets the suffix -1 instead of replacing the first file.
-		assertEquals(name + "-1.pdf", pressGo(activity).getData().getLastPathSegment());
-	}
-
-	@Test
-	public void sessionMethodSendsTheCookiesOnThePaperChosen() throws Exception {
-		MakePdfActivity activity = openMakePdf(pageUrl);
-		choose(activity, "PdfMethod", "session");
-		choose(activity, "PaperSize", "Letter");
-
-		assertTrue(textOf(pressGo(activity), 612).contains("Text of /page"));
-		assertEquals("session=42", cookieSent);
-	}
-
-	@Test
-	public void contentMethodMakesThePdfFromThePagesHtml() throws Exception {
-		MakePdfActivity activity = openMakePdf(pageUrl);
-		choose(activity, "PdfMethod", "content");
-		activity.findViewById(R.id.goButton).performClick();
-		ShadowWebView webView = shadowOf((WebView) main.findViewById(R.id.webview));
-		// The content method makes MainActivity's WebView load the javascript: URL that calls
-		// HTMLOUT. The test waits for that load and then answers in the page's place.
-		waitUntil(() -> webView.getLastLoadedUrl().startsWith("javascript:"));
-
-		MainActivity.HtmlReader reader = (MainActivity.HtmlReader) webView.getJavascriptInterface("HTMLOUT");
-		// processHTML is called off the main thread, as a WebView calls its JavaScript interfaces.
-		Thread host = new Thread(() -> reader.processHTML("<html><body>Read from the WebView</body></html>"));
+	/**
+	 * Hands the page's HTML to HTMLOUT. processHTML is called off the main thread, as a WebView
+	 * calls its JavaScript interfaces.
+	 */
+	private static void answer(MainActivity.HtmlReader reader, String html) throws InterruptedException {
+		Thread host = new Thread(() -> reader.processHTML(html));
 		host.start();
 		host.join();
-		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertTrue(textOf(shadowOf(activity).getNextStartedActivity(), 595).contains("Read from the WebView"));
-
-		// A null HTML string has to end in the browser-content error dialog rather than a PDF.
-		reader.processHTML(null);
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals(activity.getString(R.string.MakePdf_ErrorGettingBrowserContent), errorShown());
-	}
-
-	@Test
-	public void advancedChangesTheUrlThatGoUses() throws Exception {
-		MakePdfActivity activity = openMakePdf(pageUrl);
+	}
+
+	/**
+	 * Opens Advanced from Make PDF, checks that it shows the current URL and replaces that URL with
+	 * the given one.
+	 */
+	private static void useUrl(MakePdfActivity activity, String current, String url) {
 		// Calls the Advanced preference's click listener directly, which starts
 		// AdvancedPdfOptionsActivity with the current URL.
 		activity.findPreference("Advanced").getOnPreferenceClickListener()
@@ -190,10 +166,91 @@
 		AdvancedPdfOptionsActivity advanced = Robolectric.buildActivity(AdvancedPdfOptionsActivity.class,
 				shadowOf(activity).getNextStartedActivity()).setup().get();
 		EditText urlText = (EditText) advanced.findViewById(R.id.BaseSpinnerCustomPreferenceEditText);
-		assertEquals(pageUrl, urlText.getText().toString());
-		urlText.setText(pageUrl + "/other");
+		assertEquals(current, urlText.getText().toString());
+		urlText.setText(url);
 		advanced.findViewById(R.id.BaseSpinnerCustomPreferenceOk).performClick();
 		assertTrue(advanced.isFinishing());
+	}
+
+	@Test
+	public void urlMethodSavesTitledPdfsAndOpensThem() throws Exception {
+		MakePdfActivity activity = openMakePdf(pageUrl);
+		String name = pageName();
+
+		Intent first = pressGo(activity);
+		assertTrue(textOf(first, 595).contains("Text of /page"));
+		assertEquals(name + ".pdf", first.getData().getLastPathSegment());
+		// With the default method the page is fetched without the session cookie.
+		assertEquals(null, cookieSent);
+
+		// A second PDF of the same page gets the suffix -1 instead of replacing the first file.
+		assertEquals(name + "-1.pdf", pressGo(activity).getData().getLastPathSegment());
+	}
+
+	@Test
+	public void sessionMethodSendsTheCookiesOnThePaperChosen() throws Exception {
+		MakePdfActivity activity = openMakePdf(pageUrl);
+		choose(activity, "PdfMethod", "session");
+		choose(activity, "PaperSize", "Letter");
+
+		assertTrue(textOf(pressGo(activity), 612).contains("Text of /page"));
+		assertEquals("session=42", cookieSent);
+	}
+
+	@Test
+	public void goingBackToTheFirstChoicesDropsTheCookieAndTheLetterPaper() throws Exception {
+		MakePdfActivity activity = openMakePdf(pageUrl);
+		String method = valueOf(activity, "PdfMethod");
+		String paper = valueOf(activity, "PaperSize");
+		choose(activity, "PdfMethod", "session");
+		choose(activity, "PaperSize", "Letter");
+		assertTrue(textOf(pressGo(activity), 612).contains("Text of /page"));
+		assertEquals("session=42", cookieSent);
+
+		// Back on the choices the screen opened with, the next PDF is A4 again and the page is
+		// fetched without the session cookie, as in the default case.
+		choose(activity, "PdfMethod", method);
+		choose(activity, "PaperSize", paper);
+		assertTrue(textOf(pressGo(activity), 595).contains("Text of /page"));
+		assertEquals(null, cookieSent);
+	}
+
+	@Test
+	public void contentMethodMakesThePdfFromThePagesHtml() throws Exception {
+		MakePdfActivity activity = openMakePdf(pageUrl);
+		choose(activity, "PdfMethod", "content");
+		activity.findViewById(R.id.goButton).performClick();
+		ShadowWebView webView = shadowOf((WebView) main.findViewById(R.id.webview));
+		// The content method makes MainActivity's WebView load the javascript: URL that calls
+		// HTMLOUT. The test waits for that load and then answers in the page's place.
+		waitUntil(() -> webView.getLastLoadedUrl().startsWith("javascript:"));
+
+		MainActivity.HtmlReader reader = (MainActivity.HtmlReader) webView.getJavascriptInterface("HTMLOUT");
+		answer(reader, "<html><body>Read from the WebView</body></html>");
+		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertTrue(textOf(shadowOf(activity).getNextStartedActivity(), 595).contains("Read from the WebView"));
+
+		// A null HTML string has to end in the browser-content error dialog rather than a PDF.
+		reader.processHTML(null);
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(activity.getString(R.string.MakePdf_ErrorGettingBrowserContent), errorShown());
+
+		// After that error Go is usable again, and a good answer to the next press makes a PDF
+		// without another dialog.
+		waitUntil(() -> activity.findViewById(R.id.goButton).isClickable());
+		ShadowAlertDialog.reset();
+		activity.findViewById(R.id.goButton).performClick();
+		waitUntil(() -> webView.getLastLoadedUrl().startsWith("javascript:"));
+		answer(reader, "<html><body>Read again after the error</body></html>");
+		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertTrue(textOf(shadowOf(activity).getNextStartedActivity(), 595).contains("Read again after the error"));
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void advancedChangesTheUrlThatGoUses() throws Exception {
+		MakePdfActivity activity = openMakePdf(pageUrl);
+		useUrl(activity, pageUrl, pageUrl + "/other");
 
 		// The edited URL reaches Make PDF through the StringConsumer, so Go renders /page/other.
 		assertTrue(textOf(pressGo(activity), 595).contains("Text of /page/other"));
@@ -206,6 +263,30 @@
 		// MakePdf_ErrorAtServer text.
 		assertEquals(null, pressGo(activity));
 		assertEquals(activity.getString(R.string.MakePdf_ErrorAtServer), errorShown());
+
+		// The failure leaves Make PDF usable: Advanced still shows the refused URL, and once it
+		// points at a page that exists, the next Go makes the PDF under that page's name.
+		useUrl(activity, pageUrl.replace("/page", "/missing"), pageUrl);
+		Intent viewer = pressGo(activity);
+		assertTrue(textOf(viewer, 595).contains("Text of /page"));
+		assertEquals(pageName() + ".pdf", viewer.getData().getLastPathSegment());
+	}
+
+	@Test
+	public void unreachableServiceShowsAnErrorAndGoWorksOnceItIsBack() throws Exception {
+		MakePdfActivity activity = openMakePdf(pageUrl);
+		pdfService.stop(0);
+		// With nothing listening on 8080 there is no viewer Intent, only a dialog that says
+		// something.
+		assertEquals(null, pressGo(activity));
+		assertFalse(errorShown().isEmpty());
+
+		// Kept in the field so that stopServers stops the running service.
+		pdfService = PdfService.start(8080);
+		Intent viewer = pressGo(activity);
+		assertTrue(textOf(viewer, 595).contains("Text of /page"));
+		// The failed press left no file behind, so the name has no suffix.
+		assertEquals(pageName() + ".pdf", viewer.getData().getLastPathSegment());
 	}
 
 	@Test
